The escort task ignores skill cooldowns when it acts. A buff whose effect has ended but whose cooldown is still running gets picked again every tick. Each time, the dispatcher is stopped and nothing else happens, so the player stands idle until the cooldown ends.

Attacks have a related problem. The action and the target list go to the dispatcher on every tick, even while the skill is still cooling. The cooldown is only recorded separately afterwards.

The task should use a view only once its cooldown has run out, and start the cooldown exactly when it uses the view.

The cooldown rule appears in only one place today: the block near the end of the target branch. When `targeted` is true and `System.currentTimeMillis() - view.startTime >= view.cooldown` holds, it sets `startTime`, sets `highlighted` and possibly scrolls the camera. Everything before that block ignores cooldowns. The buffer loop picks the first kind-2 entry that is not null, not `isActive()`, and whose `needKind` has no matching template in `cacheList`. The dispatcher calls then follow without any check. That order is the root of both problems: the task acts first and only afterwards asks whether the view was allowed to act.

For buffs, this causes a stall. After a buff is used, its cooldown starts. The `needMask` check keeps it out only while an effect entry with the matching template id is in `cacheList`. If that effect runs out before the cooldown does, the next tick passes every skip condition again. The view is chosen, `Delay.sleep(500)` runs, and `Dispatcher.getInstance().stop()` is called. Because `targeted` stays true but the cooldown has not elapsed, the final block does nothing.

The same sequence repeats every tick. Take a buff with a cooldown of 30000 that was used 10 seconds ago and whose effect is gone. For the next 20 seconds the player stops the dispatcher twice a second and never attacks anyone, even with an enemy standing next to the escort target.

For attacks, `sendAction(view.definition.templateId)` and `send(...)` run on every tick where a partner or creature is found. This happens whether or not the view is ready. Take a cooldown of 1000 and a `startTime` of 5000. At 5400 the present code still sends the action and rebuilds the shared target lists, and marks nothing. At 6000 it sends again and marks the view. So the local record of when the skill was used does not match when it was actually requested.

The fix gives one readiness rule and applies it at every point where the task acts. I want two small private helpers. One answers whether a view's cooldown has run out, using exactly the existing comparison. The other starts the cooldown and does the same marking the end block does today: set `startTime`, set `highlighted`, and scroll the camera unless `Display2.autoMove`.

Keeping the comparison in one helper means the buffer loop and the dispatch points cannot drift apart. Moving the marking into a helper lets each action mark the view right where it fires, instead of through a flag that only says someone was found.

In the buffer loop, a kind-2 entry whose cooldown is still running is now skipped just like an active one. The loop then moves on to the next candidate, or falls back to `BaseTask.view`. In the stall example, the buff at 10 seconds into a 30-second cooldown is passed over. The default view is used, and the player attacks the partner or creature near the target as usual.

The kind-2 branch itself also gets a readiness check. The default `BaseTask.view` can probably be kind 2, and it never goes through the buffer loop's filter. When the view is ready, the dispatcher is stopped and the cooldown starts together. When it is not ready, the branch does nothing rather than stopping the dispatcher on every tick.

In the partner and creature branches, walking stays unconditional. `selectTarget` still runs when the offset exceeds `primaryValue` or `secondaryValue`, so the player keeps its position near whoever it will fight next. Only the dispatch is gated: `sendAction`, clearing and filling `targetsList` and `pendingTargets`, `send` with mode 2 or 1, and then the cooldown start.

The check is evaluated after the walk. The walk can sleep for 100 ms, so a view that becomes ready during the walk is used in the same tick. At 5400 in the example above, the new code walks if needed and sends nothing. The dispatcher probably keeps working on the lists it was last given. At 6000 it sends the action and targets and starts the cooldown in the same step.

I considered the smaller alternative of only adding the readiness test to the buffer loop. That removes the stall but leaves attacks sent regardless of cooldown, and the final block still marks the view separately from the real send. Keeping the old end block while adding checks would also test a kind-2 cooldown twice in the same tick.

So the `targeted` flag, its `else` that clears it, and the final cooldown block all go away. Their job is now done at each dispatch point. The case "nothing was targeted, so the cooldown never starts" still holds, because nothing is marked when neither a partner nor a creature is found.

Several things stay as they are: the order of the sleeps, the 200 distance limits, the candidate filters, the `hasTile(17)` check and the layer-21 early return before `hasTile(16)`. The camera scroll now uses `Animations.getInstance()` inside the helper. That is the same object `player` was taken from. The header comment and the buffer-loop comment describe the cooldown behaviour, so both need to be rewritten. The comment that explained `targeted` for kind-2 views becomes false and is replaced.

A test should pin down three cases. First, a kind-2 buffer entry with an elapsed-but-unexpired cooldown and no matching `cacheList` effect is not chosen, and the default view attacks the creature instead. Second, with a cooldown of 1000 and `startTime` 5000, a tick at 5400 causes no `sendAction` and leaves `startTime` unchanged, while a tick at 6000 sends once and sets `startTime` to that tick. Third, when no partner or creature qualifies, `startTime` and `highlighted` are left untouched.

@@ -3,8 +3,9 @@
  * (otherwise it travels there), comboCount 17 and a shaderRef index below the table's last entry,
  * or it calls Display2.reset. With no target it teleports; otherwise it stays within 200 of the
  * target, picks a view, and then either stops the dispatcher or attacks the first qualifying
- * player, or failing that the first qualifying creature, near the target. After that it updates
- * the view's cooldown and may call hasTile(17) or hasTile(16) based on the player's values.
+ * player, or failing that the first qualifying creature, near the target. Either action happens
+ * only once the view's cooldown has run out, and starts that cooldown. After that it may call
+ * hasTile(17) or hasTile(16) based on the player's values.
  */
 package app.ui2;
 
@@ -52,11 +53,12 @@
                     if (hasItem) {
                         for (int i = 0; i < player.bufferList.size(); i++) {
                             UnitView unitView = (UnitView) player.bufferList.elementAt(i);
-                            // Skips null, active and non-kind-2 entries, and template 47 while
-                            // comboTimer is at least hitPoints*maxShots/100; for example, with
-                            // hitPoints 1000 and maxShots 50 the threshold is 500, so a comboTimer
-                            // of 600 skips it.
+                            // Skips null, active and non-kind-2 entries, entries whose cooldown
+                            // has not run out, and template 47 while comboTimer is at least
+                            // hitPoints*maxShots/100; for example, with hitPoints 1000 and
+                            // maxShots 50 the threshold is 500, so a comboTimer of 600 skips it.
                             if (unitView == null || unitView.isActive() || unitView.definition.kind != 2
+                                    || !isReady(unitView)
                                     || (unitView.definition.templateId == 47 && player.comboTimer >= (player.hitPoints * Animations.maxShots / 100))) continue;
 
                             // Set to 1 when cacheList already holds an entry whose template id
@@ -78,12 +80,14 @@
                         }
                     }
 
-                    // Cleared when no partner and no creature could be picked
-                    boolean targeted = true;
-                    // A kind-2 view only stops the dispatcher; targeted stays true, so its
-                    // cooldown still starts below.
-                    if (view.definition.kind == 2) Dispatcher.getInstance().stop();
-                    else {
+                    // A kind-2 view stops the dispatcher and starts its cooldown, but only once
+                    // that cooldown has run out; a view still cooling does nothing.
+                    if (view.definition.kind == 2) {
+                        if (isReady(view)) {
+                            Dispatcher.getInstance().stop();
+                            markUsed(view);
+                        }
+                    } else {
                         Animations partner = null;
 
                         if (player.target != null) {
@@ -112,14 +116,19 @@
                                         || Geometry.abs(player.posY - partner.posY) > view.secondaryValue)
                                     selectTarget(partner);
 
-                            Dispatcher.getInstance().sendAction(view.definition.templateId);
-                            // The shared lists are cleared so only this partner is sent. Players
-                            // go in the second list with mode 2; creatures go in the first list
-                            // with mode 1.
-                            BaseTask.targetsList.removeAllElements();
-                            BaseTask.pendingTargets.removeAllElements();
-                            BaseTask.pendingTargets.addElement(partner);
-                            Dispatcher.getInstance().send(BaseTask.targetsList, BaseTask.pendingTargets, 2);
+                            // Nothing is sent while the view is still cooling; sending starts
+                            // its cooldown.
+                            if (isReady(view)) {
+                                Dispatcher.getInstance().sendAction(view.definition.templateId);
+                                // The shared lists are cleared so only this partner is sent. Players
+                                // go in the second list with mode 2; creatures go in the first list
+                                // with mode 1.
+                                BaseTask.targetsList.removeAllElements();
+                                BaseTask.pendingTargets.removeAllElements();
+                                BaseTask.pendingTargets.addElement(partner);
+                                Dispatcher.getInstance().send(BaseTask.targetsList, BaseTask.pendingTargets, 2);
+                                markUsed(view);
+                            }
                         } else {
                             Creature creature = null;
                             if (player.target != null) {
@@ -143,23 +152,16 @@
                                             || Geometry.abs(player.posY - c.posY) > view.secondaryValue)
                                         selectTarget(c);
 
-                                Dispatcher.getInstance().sendAction(view.definition.templateId);
-                                BaseTask.targetsList.removeAllElements();
-                                BaseTask.pendingTargets.removeAllElements();
-                                BaseTask.targetsList.addElement(c);
-                                Dispatcher.getInstance().send(BaseTask.targetsList, BaseTask.pendingTargets, 1);
-                            } else {
-                                targeted = false;
-                            }
-                        }
-                    }
-
-                    // With a cooldown of 1000 and a startTime of 5000, this fires from 6000 on; it
-                    // never fires when nothing was targeted.
-                    if (targeted && System.currentTimeMillis() - view.startTime >= view.cooldown) {
-                        view.startTime = System.currentTimeMillis();
-                        view.highlighted = true;
-                        if (!Display2.autoMove) player.scrollCameraTo(GameData.tileTable[view.definition.templateId], 0);
+                                if (isReady(view)) {
+                                    Dispatcher.getInstance().sendAction(view.definition.templateId);
+                                    BaseTask.targetsList.removeAllElements();
+                                    BaseTask.pendingTargets.removeAllElements();
+                                    BaseTask.targetsList.addElement(c);
+                                    Dispatcher.getInstance().send(BaseTask.targetsList, BaseTask.pendingTargets, 1);
+                                    markUsed(view);
+                                }
+                            }
+                        }
                     }
 
                     if (Animations.getInstance().offsetY2 < Animations.getInstance().homeY2 * Animations.defaultSpeed / 100)
@@ -185,6 +187,23 @@
                 Display2.reset();
             }
         }
+    }
+
+    /**
+     * True once the view's cooldown has run out; with a cooldown of 1000 and a startTime of 5000,
+     * this holds from 6000 on.
+     */
+    private static boolean isReady(UnitView view) {
+        return System.currentTimeMillis() - view.startTime >= view.cooldown;
+    }
+
+    /**
+     * Starts the view's cooldown at the moment it is used and highlights it.
+     */
+    private static void markUsed(UnitView view) {
+        view.startTime = System.currentTimeMillis();
+        view.highlighted = true;
+        if (!Display2.autoMove) Animations.getInstance().scrollCameraTo(GameData.tileTable[view.definition.templateId], 0);
     }
 
     /**
